Screens that show the attractions of a single category (lists, maps, the prepopulated bundle view) only get the parallel arrays for the whole list. Each caller has to filter by hand using the category array and keep IDs, titles, icons, external URLs and bundle flags aligned. That is easy to get wrong, and a single misaligned index puts the wrong icon or ID on a map marker. The list should be able to hand out the same parallel arrays restricted to one category, plus the positions of those items in the full list so they can still be opened.

Today every array getter in AttractionList walks the whole vector and builds one array with one slot per item: getAttractionItemIDs, getAttractionItemTitulos, getAttractionItemCategorias, getCategoryItemIcons, getCategoryItemIconsExternalUrl and getBundlePrepopulates. The class comment promises that these arrays are parallel, so index i of each refers to item i. That promise is the whole value of the getters. The map code takes icons, categories and IDs as separate arrays and relies on them lining up.

The gap is that nothing narrows those arrays to one category. The list already carries each item's categoria, and getAttractionItemCategorias exposes it, so a screen that wants only one category has to fetch all six arrays, fetch the categories too, and build its own filtered copies. Every such caller needs the same index bookkeeping. If it filters one array and forgets another, the results silently drift apart. That bookkeeping belongs in the list, which is the only place that owns the order.

I want the filter to come with a way back to the full list, and that matters as much as the arrays. Callers such as the featured screen open an item with getAttractionItem(position). A position inside a filtered array is not a position in the list. So I add a public lookup that returns, in list order, the positions of the items whose category matches. Each filtered getter then reads its values through exactly those positions. Because the filtered arrays and the positions array come from the same walk rule, index i of a filtered array belongs to positions[i], and a caller can pass positions[i] to getAttractionItem.

I considered returning a second AttractionList that holds only the matching items, since that would reuse all the existing getters for free. Two things speak against it. If the new list held the same AttractionItem objects, calling cleanList on either list would run cleanItem on shared objects and blank the other list's items too. If it copied them through the six-argument constructor instead, it would only carry id, titulo, icon, categoria, externalUrlIcon and bundlePrepopulate. The cleanList comment says items also hold coordinates, and those would be lost. Positions plus filtered arrays avoid both problems and keep the current model of one list per screen.

The matching rule follows getPositionAttractionByName. It is exact and case-sensitive, and it calls equals on the argument, so an item with a null categoria never matches and never throws. A null categoria argument matches nothing and yields zero-length arrays, just as a null name yields -1 in the name lookup. I am not adding a case-insensitive variant. Categories come from the database as stored values, not from user typing, so exact comparison should be what callers want. The name search needed an ignore-case form because it is driven by typed text.

The position lookup counts matches in a first pass and fills an exactly sized int array in a second pass. I prefer that to collecting Integer objects in a Vector and unboxing them. Everything else in the class hands out arrays sized to fit, and the lists are short enough that two passes cost nothing. Each filtered getter calls the position lookup once, allocates an array of positions.length, and copies values from elementAt(positions[i]).

The overloads keep the existing names and add a String categoria parameter. The no-argument getters stay exactly as they are, so getAttractionItemIDs() and the others still return one entry per item in list order. Every current caller keeps compiling and keeps getting the same arrays. A call such as getAttractionItemIDs(null) resolves without ambiguity because there is only one single-argument overload per name.

As an example, take three items added in order: (1, "Museo", …, "Cultura"), (2, "Playa", …, "Naturaleza") and (3, "Catedral", …, "Cultura"). Today the only answers are getAttractionItemIDs() giving {1, 2, 3} and getAttractionItemTitulos() giving {"Museo", "Playa", "Catedral"}. A caller wanting culture must notice that indices 0 and 2 of getAttractionItemCategorias() equal "Cultura" and rebuild each array itself. With the new lines, the positions lookup for "Cultura" gives {0, 2}, getAttractionItemIDs("Cultura") gives {1, 3}, and getAttractionItemTitulos("Cultura") gives {"Museo", "Catedral"}. getBundlePrepopulates("Cultura") gives the two flags of those items. getAttractionItem(2) returns the "Catedral" item, matching index 1 of the filtered arrays.

A second example shows the edge cases. Asking for "cultura" in lower case, or for "Deporte", which no item has, gives a zero-length positions array and zero-length filtered arrays, not null. That fits the existing note that an empty list yields a zero-length array. Callers can loop without checking. Items added with the four-argument addAttractionItem still read null in getCategoryItemIconsExternalUrl(categoria) and false in getBundlePrepopulates(categoria), as they do in the unfiltered getters, because the values come from the same item accessors.

After cleanList the vector is null. The file header already says the array getters must not be called then and would throw NullPointerException. The new overloads are array getters, and the position lookup walks the vector the same way, so they behave the same. I keep that consistent and do not add a separate null check here. Adding one only to the new methods would make the filtered getters behave differently from their unfiltered twins, and the header comment stays true as written.

Each filtered array is freshly allocated, like the existing ones, so items added later do not change an array already returned. The javadoc above the array getters still holds for the overloads without rewording. Positions returned earlier also stay valid for getAttractionItem after further adds, because adding only appends to the vector and never shifts existing indices.

The class javadoc does need mending. It currently says the array getters are parallel with index i referring to item i, which stops being true for the new overloads. I reword it so the no-argument getters keep that guarantee. The categoria overloads are described as parallel with each other and with the positions lookup, where index i means the i-th matching item. The sentence about the name lookups, getCount and cleanList working after cleanList stays as it is.

A test should build the three-item list above and check the following. The positions lookup for "Cultura" returns {0, 2}. The IDs, titles, categories, icons, external URLs and bundle flags for "Cultura" are the values of items 0 and 2 in that order. Each filtered array has the same length as the positions array. "cultura", "Deporte" and null each give zero-length results. The no-argument getters still return all three items unchanged. A further case should mix four- and six-argument adds within one category and check that null and false appear at the right filtered indices. It should also check that getAttractionItem(positions[i]).getTitulo() equals the filtered title at i.

@@ -8,8 +8,11 @@
 import java.util.Vector;
 
 /**
- * Ordered attractions. The array getters are parallel: index i of each refers to item i. The
- * name lookups, getCount and cleanList also work after cleanList (no data: -1 and 0).
+ * Ordered attractions. The array getters without arguments are parallel: index i of each refers
+ * to item i. The array getters taking a categoria are parallel with each other and with
+ * getPositionsAttractionByCategoria: index i refers to the i-th item, in list order, whose
+ * category equals categoria exactly. The name lookups, getCount and cleanList also work after
+ * cleanList (no data: -1 and 0).
  */
 public class AttractionList {
 
@@ -50,6 +53,19 @@
 		return toret;
 	}
 
+	/**
+	 * Like getAttractionItemIDs() but only for the items whose category equals categoria exactly,
+	 * in list order; a null categoria or one no item has yields a zero-length array.
+	 */
+	public int[] getAttractionItemIDs(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		int[] toret = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).getId();
+		}
+		return toret;
+	}
+
 	public String[] getAttractionItemTitulos() {
 		String[] toret = new String[this.attractionlist.size()];
 		for (int i = 0; i < this.attractionlist.size(); i++) {
@@ -58,6 +74,15 @@
 		return toret;
 	}
 
+	public String[] getAttractionItemTitulos(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		String[] toret = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).getTitulo();
+		}
+		return toret;
+	}
+
 	public String[] getAttractionItemCategorias() {
 		String[] toret = new String[this.attractionlist.size()];
 		for (int i = 0; i < this.attractionlist.size(); i++) {
@@ -66,6 +91,15 @@
 		return toret;
 	}
 
+	public String[] getAttractionItemCategorias(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		String[] toret = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).getCategoria();
+		}
+		return toret;
+	}
+
 	public String[] getCategoryItemIcons() {
 		String[] toret = new String[this.attractionlist.size()];
 		for (int i = 0; i < this.attractionlist.size(); i++) {
@@ -74,10 +108,28 @@
 		return toret;
 	}
 
+	public String[] getCategoryItemIcons(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		String[] toret = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).getIcon();
+		}
+		return toret;
+	}
+
 	public String[] getCategoryItemIconsExternalUrl() {
 		String[] toret = new String[this.attractionlist.size()];
 		for (int i = 0; i < this.attractionlist.size(); i++) {
 			toret[i] = this.attractionlist.elementAt(i).getExternalUrlIcon();
+		}
+		return toret;
+	}
+
+	public String[] getCategoryItemIconsExternalUrl(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		String[] toret = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).getExternalUrlIcon();
 		}
 		return toret;
 	}
@@ -86,6 +138,39 @@
 		boolean[] toret = new boolean[this.attractionlist.size()];
 		for (int i = 0; i < this.attractionlist.size(); i++) {
 			toret[i] = this.attractionlist.elementAt(i).isBundlePrepopulate();
+		}
+		return toret;
+	}
+
+	public boolean[] getBundlePrepopulates(String categoria) {
+		int[] positions = this.getPositionsAttractionByCategoria(categoria);
+		boolean[] toret = new boolean[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			toret[i] = this.attractionlist.elementAt(positions[i]).isBundlePrepopulate();
+		}
+		return toret;
+	}
+
+	/**
+	 * Positions in the whole list, in list order, of the items whose category equals categoria
+	 * exactly, so getAttractionItem(positions[i]) is the item behind index i of the categoria
+	 * array getters. A null categoria or one no item has yields a zero-length array.
+	 */
+	public int[] getPositionsAttractionByCategoria(String categoria) {
+		int matches = 0;
+		for (int i = 0; i < this.attractionlist.size(); i++) {
+			// As in the name lookups, equals is called on the argument, so an item with a null
+			// category never matches and never throws.
+			if (categoria != null && categoria.equals(this.attractionlist.elementAt(i).getCategoria())) {
+				matches++;
+			}
+		}
+		int[] toret = new int[matches];
+		int j = 0;
+		for (int i = 0; i < this.attractionlist.size(); i++) {
+			if (categoria != null && categoria.equals(this.attractionlist.elementAt(i).getCategoria())) {
+				toret[j++] = i;
+			}
 		}
 		return toret;
 	}
